Give AccountSmsRetriever a stop() method that callers can use to abandon a retrieval. Today a caller has to unregister the public receiver itself, and that only works in part. If the start task has not settled yet there is nothing to unregister, and the retriever still begins listening later. If an SMS has already been handled, the receiver is already unregistered. Stopping should be safe in each of these states, release any thread waiting for a response, and leave the status as "not listening". Callers that never stop a retriever should see no change.

The retriever has a start but no matching end. Its success listener sets the status to "listening", creates the receiver and registers it with the context given to start(). The only thing that undoes this is the receiver itself, which unregisters at the end of a matching broadcast. A caller that loses interest earlier has to reach into the public fields. BaseWebViewActivity does this today: it checks smsReceiver for null, unregisters it, and writes a "not listening" status by hand.

That outside cleanup depends on smsReceiver, and the field does not say whether a receiver is currently registered. It is null until the success listener runs, even though the task is already under way and will register one shortly. It also stays non-null after the receiver has unregistered itself, because onReceive never touches it. So the null check misses one state that matters and lets through another where unregistering is wrong. Only this class knows which state it is in, so stopping belongs here.

Take a caller that gives up two seconds after start(), with the task succeeding at three seconds. Under the present lines smsReceiver is null at two seconds, so there is nothing to unregister. At three seconds the listener sets the status to "listening" and registers a receiver that nobody will clean up. With stop(), the status becomes "not listening" at two seconds, and at three seconds the listener sees that the retriever was stopped and returns before creating anything.

Now take a caller that cleans up after the SMS has arrived. At present smsReceiver still points at a receiver that is already unregistered, and the platform answers a second unregisterReceiver with an IllegalArgumentException. I record the registration context when registering and clear it when the receiver unregisters itself. In this case stop() finds no context and skips the call. I prefer that to catching the exception, because the state is known and a catch could hide a real mismatch between contexts. Clearing smsReceiver in onReceive would also work, but it would change what existing callers find in a public field after an SMS, so I leave it alone there.

The failure listener needs the same guard. Without it, a task that fails after stop() would replace "not listening" with the exception text. Returning early there does not strand a waiting thread, because stop() has already opened the lock. Inside stop() the status is written before the lock opens, so a thread released by it reads the final value. A thread that is already past the lock probably rechecks the status periodically and leaves once it no longer reads "listening"; that is worth confirming in awaitResponse.

I make stopping final for an instance. The lock is never closed in start(), so a second run on the same object would not wait properly anyway, and BaseWebViewActivity already creates a new retriever each time it restarts. Resetting the stopped state in start() would also let a late listener from the first run slip through. The stop() documentation therefore says to create a new instance. It also says to call it on the main thread, where the listeners and the receiver probably run, so that stopping cannot interleave with a registration.

stop() overwrites whatever status is there, including a code that has just arrived. I accept that: the caller has said it no longer wants the result, and one fixed outcome is easier to rely on. It also sets smsReceiver to null, so code that still does its own null check afterwards does nothing. The reverse order, unregistering smsReceiver directly and then calling stop(), would still unregister twice, and the documentation rules it out.

Tests should cover stopping before the task settles, followed by success and by failure, and check that no receiver is registered and the status stays "not listening". They should also cover stopping while listening, after a handled broadcast, and twice in a row, with at most one unregister each time. One more should check that a blocked awaitResponse returns promptly with the "not listening" status.

@@ -94,6 +94,8 @@
                 // This runs for every matching broadcast, even when status is null, so the
                 // receiver handles at most one SMS retrieval.
                 context.unregisterReceiver(this);
+                // Tells stop() that there is nothing left to unregister.
+                receiverContext = null;
             }
         }
     }
@@ -104,20 +106,34 @@
     com.google.android.gms.d.c_2<Void> successListener;
     com.google.android.gms.d.b_2 failureListener;
     /**
-     * Either listener opens this, so awaitResponse stops waiting once the task has settled.
+     * Either listener opens this, and so does stop(), so awaitResponse stops waiting once the task
+     * has settled or the retriever is stopped.
      */
     ConditionVariable smsWaitLock = new ConditionVariable();
+    /**
+     * The context smsReceiver is registered with, or null while no receiver is registered.
+     */
+    private Context receiverContext;
+    /**
+     * Set by stop(), so that a start task settling afterwards neither listens nor reports.
+     */
+    private boolean stopped;
 
     public final void start(final Context context) {
         startTask = new mx(context).a();
         successListener = new com.google.android.gms.d.c_2<Void>() {
             @Override
             public void a() {
+                if (stopped) {
+                    // stop() has already set the final status and opened the lock.
+                    return;
+                }
                 smsStatus = new SmsStatus("status", "listening");
                 IntentFilter f = new IntentFilter();
                 f.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
                 smsReceiver = new SmsBroadcastReceiver();
                 context.registerReceiver(smsReceiver, f);
+                receiverContext = context;
                 // The lock opens only after the receiver is registered and the status reads
                 // listening, so awaitResponse starts polling against that state.
                 smsWaitLock.open();
@@ -128,6 +144,9 @@
         failureListener = new com.google.android.gms.d.b_2() {
             @Override
             public void a(Exception e) {
+                if (stopped) {
+                    return;
+                }
                 smsStatus = new SmsStatus("status", e.toString());
                 smsWaitLock.open();
             }
@@ -135,6 +154,26 @@
         startTask.a(failureListener);
 
         smsStatus = new SmsStatus("status", "not started listening");
+    }
+
+    /**
+     * Abandons the retrieval: unregisters the receiver if it is registered, keeps a start task that
+     * is still pending from registering one, and releases a thread blocked in awaitResponse. The
+     * status reads not listening afterwards, whatever it was before.
+     *
+     * Call this on the main thread, and instead of unregistering smsReceiver directly. Stopping
+     * twice is harmless. A stopped retriever cannot be started again; create a new one.
+     */
+    public final void stop() {
+        stopped = true;
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(smsReceiver);
+            receiverContext = null;
+        }
+        smsReceiver = null;
+        // The status is set before the lock opens, so a released thread reads the final value.
+        smsStatus = new SmsStatus("status", "not listening");
+        smsWaitLock.open();
     }
 
     public final WebResourceResponse awaitResponse() {
